The STATUS_STATE_REQUEST handler does not check the request it receives. If element 1 is not a byte array, or element 2 is not an integer, it fails with a ClassCastException or NullPointerException. The catch-all then logs that failure as a bare stack trace that never says what was wrong with the packet.

A request carrying an empty device id is worse: it is passed to the dispatcher as the device "", and it can be answered with a reply for that empty device.

Malformed requests should be rejected up front, with a debug message naming the problem, and nothing should be sent for them. Well-formed requests must behave exactly as today.

Today `process` assumes the packet has the expected shape. It casts element 1 to `ByteArrayElement` and element 2 to `IntegerElement` without checking either. It then calls `getData()` and `getIntValue().intValue()` on whatever comes back. When a peer sends something else, the failure surfaces as a ClassCastException, or as a NullPointerException if an element or its value is null. The surrounding `catch (Throwable t)` handles it with `logStackTraceOfThrowable` at debug level. Nothing breaks, but the log shows only an exception trace and no description of the fault in the request. The file's own header comment treats that ClassCastException path as expected behaviour, which says how much the handler leans on the catch-all.

The empty device id is a gap rather than only a logging problem. A byte array of length zero decodes to "", which is handed straight to `removePendingMessage`. If that returns false, an ack carrying an empty byte array and the integer 1 goes onto the outbound queue. There is no device with an empty id, so both the dispatcher call and the reply are meaningless.

I want the parsing of the request separated from acting on it. A `readDeviceId` helper checks with `instanceof` that element 1 is a `ByteArrayElement`, then checks that its data is neither null nor empty, and only then decodes it. It returns null when the request is unusable.

A `readTagValue` helper does the same for element 2. It requires an `IntegerElement` whose `getIntValue()` is not null. I return it as a `Number` because the only thing the existing code does with it is call `intValue()`, so I commit to no narrower type than that use shows.

Both helpers report problems through a single `logMalformed`. It writes one debug line: the command's `getName()`, followed by ": ignoring malformed request, " and a short reason. `process` returns as soon as either helper yields null, so a malformed request never reaches the dispatcher and never produces an ack.

The ack construction moves into `createAck` unchanged. It keeps the session version, `CreateCommand.getInstance()`, the request's description, the device id bytes and `IntegerElement(1)`. Extracting it turns the tail of `process` into a short statement of the decision: remove the pending message, and if that returns false, enqueue the ack.

I am deliberately not using `isValid()` for this. It takes no arguments and returns true, and changing what it reports could affect how the surrounding framework dispatches commands, which I would have to check first. Handling validation inside `process` keeps the change local, and the reason for a rejection is known right where it is logged.

I also keep the `catch (Throwable t)`. The dispatcher and the outbound queue can still fail in ways this command cannot predict. If `getElement` throws for a missing index rather than returning null, which is probably how it behaves, that still ends up in the catch-all as before. The header comment has to change, because a ClassCastException from a wrong element type is no longer the expected path. It will say that malformed requests are logged with a reason and ignored, and that any other Throwable is still logged at debug level.

Several things stay exactly as they are. The decode and re-encode of the device id with the platform default charset stays, because the reply bytes must match what peers already see. `Status.forTag` is still called with the same byte. `removePendingMessage` is still the only dispatcher call. The reply is still sent only when that call returns false. The wire format is not touched. The command is registered in the tag table by its class, so its name, `getTag`, `getMode` and `getInstance` must not change, and they do not.

Two examples show the difference. First, a request whose element 1 is an `IntegerElement`. Today the cast throws a ClassCastException and a stack trace is logged at debug level. Afterwards the log gets the single line "STATUS_STATE_REQUEST: ignoring malformed request, element 1 is not a device id", and neither the dispatcher nor the queue is touched. Second, a request with an empty byte array in element 1 and integer 3 in element 2. Today `removePendingMessage("")` is called, and if it returns false an ack with an empty byte array and 1 is enqueued. Afterwards the log reads "STATUS_STATE_REQUEST: ignoring malformed request, device id is empty" and nothing else happens. A well-formed request with device bytes "ABC" and tag 3 behaves identically before and after: the dispatcher is asked about "ABC", and on false an ack with "ABC" and 1 is queued.

Tests should cover several cases. A valid request must reach the dispatcher with the right id and enqueue the expected two-element ack when removal returns false. It must enqueue nothing when removal returns true. Each rejection case must leave the dispatcher and the queue untouched: wrong type in element 1, null or empty data, wrong type in element 2, and a null integer value. The order of checks also matters: when element 1 is bad and element 2 is fine, only the element 1 reason should be logged, since the device id is read first.

@@ -3,8 +3,9 @@
  * element 2, then asks the session's dispatcher to remove that device's pending message. When
  * removePendingMessage returns false, a CreateCommand packet with the device id and integer 1 is
  * queued on the session's outbound queue; when it returns true, nothing is sent. A null packet is
- * logged and ignored, and any Throwable, such as a ClassCastException from an unexpected element
- * type, is logged at debug level.
+ * logged and ignored. A request whose element 1 is not a non-empty byte array, or whose element 2
+ * is not an integer with a value, is ignored with a debug message naming the problem, and the
+ * dispatcher is not consulted. Any other Throwable is logged at debug level.
  */
 package net.rim.protocol.srp.command;
 
@@ -22,7 +23,8 @@
 import net.rim.shared.service.log.LogService;
 
 /**
- * Handles the STATUS_STATE_REQUEST command.
+ * Handles the STATUS_STATE_REQUEST command. Malformed requests are rejected before the
+ * dispatcher is consulted.
  */
 public class StatusStateRequestCommand extends Command2 {
 
@@ -38,35 +40,100 @@
 				return;
 			}
 
-			ByteArrayElement bae = (ByteArrayElement) statusStateRequestPacket.getElement(1);
-			// The device id is decoded with the platform default charset and encoded back the same
-			// way for the reply.
-			String deviceId = new String(bae.getData());
+			String deviceId = readDeviceId(statusStateRequestPacket);
+			if (deviceId == null) {
+				return;
+			}
 
-			IntegerElement tag = (IntegerElement) statusStateRequestPacket.getElement(2);
-			int intValue = tag.getIntValue().intValue();
+			Number tagValue = readTagValue(statusStateRequestPacket);
+			if (tagValue == null) {
+				return;
+			}
+			int intValue = tagValue.intValue();
 			Status status = Status.forTag((byte) intValue);
 
 			PacketManager dispatcher = session.getDispatcher();
 			if ( false == dispatcher.removePendingMessage(deviceId) ) {
-					SrpPacket ack = new SrpPacket();
-					// The reply carries the session's version and the request's description.
-					ack.setVersion(session.getVersion());
-					ack.setCommand(CreateCommand.getInstance());
-					ack.setDescription(statusStateRequestPacket.getDescription());
-
-					// There are two elements to this packet: deviceId and tag
-					ack.addElement(new ByteArrayElement(deviceId.getBytes()));
-					ack.addElement(new IntegerElement(1));
-
 					// put it into the session's outbound queue
 					StatusPacketsThread outboundQueue = session.getOutboundQueue();
-					outboundQueue.enqueue(ack);
+					outboundQueue.enqueue(createAck(session, statusStateRequestPacket, deviceId));
 			}
 		}
 		catch (Throwable t) {
 			SrpLogger.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, t);
 		}
+	}
+
+	/**
+	 * Reads the device id from element 1 of the request.
+	 *
+	 * @param packet the request
+	 * @return the device id, or null if element 1 is not a byte array or holds no data
+	 */
+	private String readDeviceId(SrpPacket packet) {
+		Object element = packet.getElement(1);
+		if (!(element instanceof ByteArrayElement)) {
+			logMalformed("element 1 is not a device id");
+			return null;
+		}
+		byte[] data = ((ByteArrayElement) element).getData();
+		if (data == null || data.length == 0) {
+			logMalformed("device id is empty");
+			return null;
+		}
+		// The device id is decoded with the platform default charset and encoded back the same
+		// way for the reply.
+		return new String(data);
+	}
+
+	/**
+	 * Reads the status tag value from element 2 of the request.
+	 *
+	 * @param packet the request
+	 * @return the tag value, or null if element 2 is not an integer or has no value
+	 */
+	private Number readTagValue(SrpPacket packet) {
+		Object element = packet.getElement(2);
+		if (!(element instanceof IntegerElement)) {
+			logMalformed("element 2 is not a status tag");
+			return null;
+		}
+		Number value = ((IntegerElement) element).getIntValue();
+		if (value == null) {
+			logMalformed("status tag has no value");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the reply sent when the dispatcher had no pending message to remove.
+	 *
+	 * @param session the session the request arrived on
+	 * @param request the request being answered
+	 * @param deviceId the device id read from the request
+	 * @return the reply packet
+	 */
+	private SrpPacket createAck(SRPSession session, SrpPacket request, String deviceId) {
+		SrpPacket ack = new SrpPacket();
+		// The reply carries the session's version and the request's description.
+		ack.setVersion(session.getVersion());
+		ack.setCommand(CreateCommand.getInstance());
+		ack.setDescription(request.getDescription());
+
+		// There are two elements to this packet: deviceId and tag
+		ack.addElement(new ByteArrayElement(deviceId.getBytes()));
+		ack.addElement(new IntegerElement(1));
+		return ack;
+	}
+
+	/**
+	 * Logs why a request is being ignored.
+	 *
+	 * @param reason what is wrong with the request
+	 */
+	private void logMalformed(String reason) {
+		SrpLogger.log(LogService.LEVEL_DEBUG, getName() + ": ignoring malformed request, " + reason);
 	}
 
 	/** {@inheritDoc} */
